Question exposes ten levels of AIMR readings, but the indexing scheme behind them is written out in pieces. The id getters go through one private helper. The ten object getters each index the backing array with their own literal. The array size is a bare 11 that only makes sense after reading the field comment. The mapping "level n lives at index n" should be stated once, and every public getter should reach a level the same way. Then the scheme can be read and changed in one spot. Behaviour, results and the serialized form must stay exactly as they are.

Today the class keeps its readings in `m_aimrReadings`, created as `new AimrReading[ 11 ]`. The field comment explains the number: eleven slots, so that level n sits at index n and index 0 goes unused. The ten `getLevelNAimrReadingId` methods all delegate to the private `getAimrReadingId( int level )`. That helper indexes the array twice in one ternary: once for the null test and once for `getId()`. The ten `getLevelNAimrReading` methods bypass any helper. Each one returns `m_aimrReadings[ n ]` with its own hard-coded literal.

The trouble is not a wrong result but a scattered idiom. The knowledge that a level is also an array index is repeated in twelve places: the setter, the id helper and ten object getters. The 11 gives no hint that it means "highest level plus one". Anyone reading an object getter has to go back to the field to learn that index 1 is level 1 and not the second level. The id helper's doubled indexing also makes the null check harder to read than it needs to be.

I want one private accessor, `getAimrReading( int level )`, that returns `m_aimrReadings[ level ]`. Every object getter will call it, and the id helper will be built on top of it. The id helper then reads the slot once into a local and applies the same null-to-0 rule it applies today. A private `MAX_LEVEL` constant of 10 will replace the bare size, with the array created as `MAX_LEVEL + 1`. The field comment gets rewritten around the constant so that it stays true: level n at index n, index 0 unread, and a level outside 0 to `MAX_LEVEL` throwing from `setAimrReading`.

The code itself suggests two other paths. I could make the object getters public-facing through a public `getAimrReading( int level )`, or I could shift to a ten-slot array indexed by level minus one. The first grows the API, which is not what this is about. The second changes behaviour: a `setAimrReading( 0, r )` call succeeds today and would start throwing, and the exceptions must stay as they are. Collapsing the twenty getters into something reflective is also out. Struts code reaches them by their exact names, for example `getLevel3AimrReadingId` and `getLevel3AimrReading`, so every signature stays.

Serialization matters because the class is `Serializable` and has no explicit `serialVersionUID`. The computed default hash leaves out private static fields and private methods. So adding a `private static final int` and a private method leaves the serial form and version untouched. The instance field keeps its name, its type and its length of 11, so stored questions still deserialize.

Behaviour stays identical, case by case. Take `setAimrReading( 2, r )` where `r.getId()` is 21. Today `getLevel2AimrReadingId` evaluates `m_aimrReadings[ 2 ]`, finds it non-null and returns 21, and `getLevel2AimrReading` returns `r`. Afterwards `getAimrReading( 2 )` yields `r`, the id helper returns `r.getId()`, which is 21, and the object getter returns `r`. For a question with nothing on level 7, today's results are 0 and null. Afterwards the local is null, so the id is still 0, and the object getter still returns null. The edit code relies on exactly that difference when it checks the id against 0 before taking the reading. A call such as `setAimrReading( 11, r )` still throws `ArrayIndexOutOfBoundsException`, because the array length is still 11.

Beyond the field and the helpers, only the ten object getter bodies change, each to `return getAimrReading( n );`. The javadoc on `getLevel1AimrReading`, which warns that it returns null unlike the id getter above it, stays accurate and needs no change. The same goes for the class comment describing the id form turning an empty slot into 0 and the object form returning null.

A test should fill a few levels and leave others empty. For every n from 1 to 10, it should assert that each `getLevelNAimrReading` returns the exact instance stored and each `getLevelNAimrReadingId` returns its id, and that empty levels give null and 0. It should also pin the boundaries. Level 0 is accepted by `setAimrReading`. Level 11 and level -1 throw. Overwriting a level with null clears it. A serialize-then-deserialize round trip should keep every reading in place, which guards the claim that the stored form is unchanged.

@@ -14,12 +14,15 @@
  */
 public class Question implements Serializable {
 
+    /** The highest level a question carries a reading for; levels run from 1 to this. */
+    private static final int MAX_LEVEL = 10;
+
     private int m_id;
     /**
-     * Eleven slots so that level n sits at index n; no getter reads index 0. A level outside 0 to
-     * 10 makes setAimrReading throw ArrayIndexOutOfBoundsException.
+     * MAX_LEVEL + 1 slots so that level n sits at index n; no getter reads index 0. A level outside
+     * 0 to MAX_LEVEL makes setAimrReading throw ArrayIndexOutOfBoundsException.
      */
-    private AimrReading[] m_aimrReadings = new AimrReading[ 11 ];
+    private AimrReading[] m_aimrReadings = new AimrReading[ MAX_LEVEL + 1 ];
 
     public int getId() {
         return m_id;
@@ -38,9 +41,15 @@
         m_aimrReadings[ level ] = reading;
     }
 
+    // the reading on that level, or null when the question has none there
+    private AimrReading getAimrReading( int level ) {
+        return m_aimrReadings[ level ];
+    }
+
     // 0 when the question has no reading on that level
     private int getAimrReadingId( int level ) {
-        return m_aimrReadings[ level ] == null ? 0 : m_aimrReadings[ level ].getId();
+        AimrReading reading = getAimrReading( level );
+        return reading == null ? 0 : reading.getId();
     }
 
     public int getLevel1AimrReadingId() {
@@ -52,7 +61,7 @@
      * getters must check for null.
      */
     public AimrReading getLevel1AimrReading() {
-        return m_aimrReadings[ 1 ];
+        return getAimrReading( 1 );
     }
 
     public int getLevel2AimrReadingId() {
@@ -60,7 +69,7 @@
     }
 
     public AimrReading getLevel2AimrReading() {
-        return m_aimrReadings[ 2 ];
+        return getAimrReading( 2 );
     }
 
     public int getLevel3AimrReadingId() {
@@ -68,7 +77,7 @@
     }
 
     public AimrReading getLevel3AimrReading() {
-        return m_aimrReadings[ 3 ];
+        return getAimrReading( 3 );
     }
 
     public int getLevel4AimrReadingId() {
@@ -76,7 +85,7 @@
     }
 
     public AimrReading getLevel4AimrReading() {
-        return m_aimrReadings[ 4 ];
+        return getAimrReading( 4 );
     }
 
     public int getLevel5AimrReadingId() {
@@ -84,7 +93,7 @@
     }
 
     public AimrReading getLevel5AimrReading() {
-        return m_aimrReadings[ 5 ];
+        return getAimrReading( 5 );
     }
 
     public int getLevel6AimrReadingId() {
@@ -92,7 +101,7 @@
     }
 
     public AimrReading getLevel6AimrReading() {
-        return m_aimrReadings[ 6 ];
+        return getAimrReading( 6 );
     }
 
     public int getLevel7AimrReadingId() {
@@ -100,7 +109,7 @@
     }
 
     public AimrReading getLevel7AimrReading() {
-        return m_aimrReadings[ 7 ];
+        return getAimrReading( 7 );
     }
 
     public int getLevel8AimrReadingId() {
@@ -108,7 +117,7 @@
     }
 
     public AimrReading getLevel8AimrReading() {
-        return m_aimrReadings[ 8 ];
+        return getAimrReading( 8 );
     }
 
     public int getLevel9AimrReadingId() {
@@ -116,7 +125,7 @@
     }
 
     public AimrReading getLevel9AimrReading() {
-        return m_aimrReadings[ 9 ];
+        return getAimrReading( 9 );
     }
 
     public int getLevel10AimrReadingId() {
@@ -124,6 +133,6 @@
     }
 
     public AimrReading getLevel10AimrReading() {
-        return m_aimrReadings[ 10 ];
+        return getAimrReading( 10 );
     }
 }
